Flipping the like state of a post means updating two properties by hand: the liked flag and the like total. Callers that update only the flag leave the total showing the old count. Liking or unliking should be one step that keeps both in step, and unliking must never leave a negative count.

Today the entity keeps the like state in mLiked and the count in mTotalLikes, each with its own bindable setter. setLiked notifies only BR.liked. Its comment warns that changing the count also needs setTotalLikes so that views showing the total refresh. So every place that reacts to a like tap has to repeat the same pair of calls and the same arithmetic, and it is easy to forget one of them. The server marks a like with the value 1, which fits requests built with a like value of 1.

I want a single toggle on the entity that flips the state and moves the total by one in the same direction. It calls the existing setters rather than writing the fields directly, so both BR.liked and BR.totalLikes fire exactly as they do now. I keep the toggle on the entity rather than in an adapter or view model. The entity already owns both fields and their notifications, and every screen that shows a post would otherwise need its own copy of the logic. The existing setters stay untouched, so callers that set the values explicitly from a server response behave as before. I also reword the comment in setLiked so it points to the combined path.

There are two edge cases. Any value other than 1 is treated as "not liked", so a toggle sets it to 1. The count is clamped at zero when unliking, because the server's total can be stale or already 0. As with any setter, the JSON-based equals and hashCode change after a toggle.

A test should check both directions and the clamp. With liked 0 and total 5, callers today must call setLiked(1) and setTotalLikes(6) themselves. After the toggle, liked is 1 and total is 6, and both properties are notified. With liked 1 and total 0, the toggle gives liked 0 and total 0, not -1. A second toggle from liked 1 and total 6 returns liked 0 and total 5.

@@ -326,8 +326,8 @@
 
     public void setLiked(final int liked) {
         mLiked = liked;
-        // Only the liked property is notified. Changing the like count as well needs setTotalLikes
-        // so that views showing the total also refresh.
+        // Only the liked property is notified. Changing the like count as well needs setTotalLikes,
+        // or toggleLiked, which updates both, so that views showing the total also refresh.
         notifyPropertyChanged(BR.liked);
     }
 
@@ -423,6 +423,17 @@
     public void setTotalLikes(final int totalLikes) {
         mTotalLikes = totalLikes;
         notifyPropertyChanged(BR.totalLikes);
+    }
+
+    /**
+     * Flips the liked state and moves the like total by one in the same direction, notifying both
+     * properties. Any liked value other than 1 counts as not liked. The total never drops below
+     * zero.
+     */
+    public void toggleLiked() {
+        final boolean nowLiked = mLiked != 1;
+        setLiked(nowLiked ? 1 : 0);
+        setTotalLikes(nowLiked ? mTotalLikes + 1 : Math.max(0, mTotalLikes - 1));
     }
 
     @Bindable
